Whether a reward's description appears inside the "will receive" sentence or on its own is decided by a hand-kept list of types inside getStyledDescription, away from the RewardType constants. A type added later silently gets the bare description, and the same styling is written out twice. Rewrite this so that each reward type states its own wording and a new type cannot be declared without making that choice. Every existing type, Custom and a missing type included, must read and look exactly as today. Correct the misplaced comment about wire strings as well.

getStyledDescription answers two questions at once: how the description looks, and which words surround it. The look is always the same, a SemiBoldSpan in neutral_grayscale_900. The words depend on rewardType. For TangoCard, PaidTimeOff, HealthSavings and PayrollCredits the styled text goes into the completion_reward_will_receive template through TextUtils.expandTemplate, and for anything else it is returned as it is.

The weakness is where that second decision lives. RewardType declares five constants, and each one carries only its value string. The fact that four of them are announced with a sentence exists only as a chain of comparisons in a method far below the enum. Nothing at the enum points to that chain, so the two places have to be kept in step by memory.

If someone adds a sixth constant today, everything compiles. The comparisons don't match the new constant, control falls to the last return, and the user sees a bare description. That may be right for the new type or it may be an oversight, and the code cannot tell which. LevelMilestoneCompletionPopup puts the result straight into its tvInfo text view, so a wrong choice would show up there as a fragment instead of a sentence.

The duplication makes it slightly worse. Both paths call SpannableUtils.createColoredSpannable with the same three arguments, so a change of colour or span has to be made twice. Forgetting one of them would make Custom rewards look different from the others, with no compiler help.

I want the wording to be part of the type, so RewardType gets a second constructor parameter, descriptionTemplate, that holds the string resource of the sentence, or null when there is none. I deliberately give it no default. A default of null would bring back the silent fall-through, whereas a required argument makes whoever declares a constant decide on the spot.

A smaller alternative is a when over rewardType inside getStyledDescription. Used as an expression without an else branch it would also force a decision for each constant. It would still keep knowledge about a type outside the type, though, and a later reader could add an else branch and lose the check. A constructor argument sits on the same line as the constant and cannot be skipped.

A boolean flag on the enum would also work, since all four announced types share one template today. I prefer the resource id because it says directly what the type shows, and the expansion code needs no second lookup from flag to resource. If one type later needs a different sentence, only its own line changes. The cost is that completion_reward_will_receive is written four times, which I accept because each line then reads on its own.

The expansion itself moves into a function on RewardType, announce, which takes the text and returns it either expanded or untouched. Keeping descriptionTemplate private means no other code can read the id and build its own variant. The function has to be internal rather than private, because in Kotlin an outer class cannot call the private members of a class nested in it.

getStyledDescription then has one styling call and one line that passes the result to the type. The parameter of announce is a CharSequence and not a String, and that matters: converting to String would drop the semibold span and the colour. expandTemplate accepts CharSequence values, so the styled text goes in the same way as it does now.

Take a TangoCard reward whose description is "gift card", and suppose the template reads "You will receive ^1". Today the first comparison matches, the text is styled and expandTemplate gives "You will receive gift card" with only the last two words styled. Under the new lines TangoCard holds the same resource id, announce finds it non-null and calls expandTemplate with the same template and the same styled text, so the result is equal.

Now take a Custom reward with the description "Lunch with the team". Today none of the four comparisons match and the styled description comes back alone. With the new lines descriptionTemplate is null for Custom, so announce returns its argument unchanged. When rewardType itself is null, the safe call yields null and the elvis operator falls back to styledText, which is again the styled description alone. I note that case at the rewardType property, since a null there now has a visible role.

The constant names and the value property stay as they are, which matters because MilestoneProgress and UserLevel compare against RewardType.TangoCard. I leave value as a var even though a val would be cleaner, because turning it into a val would take away a setter that other code could be using. The extra constructor parameter affects only the constants themselves, since an enum constructor cannot be called from outside.

While I am documenting the enum, one comment needs to move. The text above RewardStatus says that its wire string is copied into RewardBody as the reward type. That describes RewardType, whose value is what toRewardBody probably hands over, and not the status. I put that statement on RewardType next to the explanation of the template, and let the RewardStatus comment speak only of redemption statuses. The file header also gets a sentence on where the wording is kept.

A test should go through every RewardType constant plus a null type and compare the resulting text with the expected one: the expanded template for TangoCard, PaidTimeOff, HealthSavings and PayrollCredits, and the plain description for Custom and null. It should also check that the semibold span and the colour cover the description and nothing else in the sentence. Because getStyledDescription relies on Android's TextUtils and on resources, such a test probably has to run on a device or with an Android test environment. Looping over RewardType.values() is worthwhile, since a later constant then needs an expected text too.

@@ -2,7 +2,8 @@
  * Models a reward as read from the server, with its status, type, amount and optional redemption
  * date. Subclasses supply a title and a type, and extend toRewardBody to add their own ids to the
  * request body. Name and earning date are set afterwards through setNameAndEarningDate, so they
- * stay null until a caller provides them.
+ * stay null until a caller provides them. Each RewardType holds the sentence that announces it, and
+ * getStyledDescription only supplies the styled text for that sentence.
  */
 package com.drarirel.amp.schema.reward
 
@@ -19,7 +20,7 @@
 
 open class Reward : Serializable {
     /**
-     * Each constant carries its wire string, which is copied into RewardBody as the reward type.
+     * Each constant carries the wire string of one redemption status.
      */
     enum class RewardStatus(
         var value: String
@@ -33,18 +34,36 @@
         REDEEMED_INSUFFICIENT_BALANCE("REDEEMED_INSUFFICIENT_BALANCE")
     }
 
+    /**
+     * Each constant carries its wire string, which toRewardBody copies into RewardBody, and the
+     * string resource of the sentence that announces the reward. The resource has no default on
+     * purpose: a new type has to name a sentence, or pass null to show its description alone.
+     */
     enum class RewardType(
-        var value: String
+        var value: String,
+        private val descriptionTemplate: Int?
     ) {
-        PaidTimeOff("PaidTimeOff"),
+        PaidTimeOff("PaidTimeOff", R.string.completion_reward_will_receive),
 
-        TangoCard("TangoCard"),
+        TangoCard("TangoCard", R.string.completion_reward_will_receive),
 
-        HealthSavings("HealthSavings"),
+        HealthSavings("HealthSavings", R.string.completion_reward_will_receive),
 
-        PayrollCredits("PayrollCredits"),
+        PayrollCredits("PayrollCredits", R.string.completion_reward_will_receive),
 
-        Custom("Custom")
+        Custom("Custom", null);
+
+        /**
+         * Places the text in this type's sentence, or returns it unchanged when the type has none.
+         * The text stays a CharSequence throughout, so that its spans are kept.
+         */
+        internal fun announce(text: CharSequence): CharSequence {
+            val template = descriptionTemplate ?: return text
+            return TextUtils.expandTemplate(
+                ResourceUtils.getString(template),
+                text
+            )
+        }
     }
 
     var name: String? = null
@@ -54,6 +73,9 @@
 
     val id: Int? = null
 
+    /**
+     * Chooses the sentence around the description. Without a type the description stands alone.
+     */
     val rewardType: RewardType? = null
 
     val rewardAmount: Float? = null
@@ -112,30 +134,15 @@
     }
 
     /**
-     * TangoCard, PaidTimeOff, HealthSavings and PayrollCredits wrap the styled description in the
-     * completion_reward_will_receive template. Every other type, including Custom or a null type,
-     * gets only the semibold, dark gray description.
+     * Styles the description as semibold, dark gray text and lets the reward type put its sentence
+     * around it. A type without a sentence, or a null type, gives only the styled description.
      */
     fun getStyledDescription(): CharSequence {
-        if (rewardType == RewardType.TangoCard ||
-            rewardType == RewardType.PaidTimeOff ||
-            rewardType == RewardType.HealthSavings ||
-            rewardType == RewardType.PayrollCredits
-        ) {
-            val styledText = SpannableUtils.createColoredSpannable(
-                description,
-                SemiBoldSpan(),
-                ResourceUtils.getColor(R.color.neutral_grayscale_900)
-            )
-            return TextUtils.expandTemplate(
-                ResourceUtils.getString(R.string.completion_reward_will_receive),
-                styledText
-            )
-        }
-        return SpannableUtils.createColoredSpannable(
+        val styledText: CharSequence = SpannableUtils.createColoredSpannable(
             description,
             SemiBoldSpan(),
             ResourceUtils.getColor(R.color.neutral_grayscale_900)
         )
+        return rewardType?.announce(styledText) ?: styledText
     }
 }
